The spring tuning for the shader animation steps is written out in full in almost every step. The same damping of 0.5 and stiffness of 300 appear twelve times, partly as named arguments and partly as positional ones. Anyone who adjusts the feel of the animation has to find every copy, and a missed one leaves a single step moving differently from the rest. The tuning should live in one place, and each step should say only what it animates and to which target. Step numbers, targets, ordering and motion must stay exactly as they are today.

The `when` in `SpringAnimationSequence` does very little, but it takes a lot of text to do it. Apart from the snapping steps, every branch either springs `progressAnimation` to 0 or 1, or springs `offsetAnimation` to `shaderState.time`. Each of these calls builds its own `spring` with `dampingRatio` 0.5, `stiffness` 300 and a visibility threshold, so the only interesting part, the target, sits in the middle of a block of repeated parameters.

Counting the copies makes the problem concrete. Steps 0, 2, 3, 4, 5, 6, 8, 10 and 11 hold one spring each, step 12 holds two, and the `else` branch holds one, which gives twelve springs. Eight of them drive progress with a threshold of 0.001f, and four drive the offset with a threshold of `Offset(1f, 1f)`. The damping and the stiffness never differ between any of them.

The copies are not even spelled alike. Most steps use named arguments with padded equals signs, step 12 passes the three values by position, and the `else` branch also names `targetValue` and `animationSpec`. Step 12 needs a comment just to say that its positional arguments equal the named ones elsewhere. When a comment has to vouch for two pieces of code being equal, the value belongs in one place.

The comment above the step function already states the rule that every spring here uses damping 0.5 and stiffness 300, but nothing in the code enforces it. If somebody softens the spring in step 0 and misses step 6, both steps still expand progress to 1, yet they move differently. No compiler error points at that, and on screen it looks like a slight inconsistency that is hard to trace.

I therefore put the damping and the stiffness into two private constants, `StepDampingRatio` and `StepStiffness`, directly under that comment. The rule and the values it describes then sit together. On top of them I add two private suspend extensions on `AnimatedShaderState`: `springProgressTo`, which takes the target, and `springOffsetToTime`, which takes nothing because every offset spring here aims at `time`. Each threshold then appears in exactly one helper, next to the animation whose unit it belongs to.

Two shared spec objects, one for `Float` and one for `Offset`, would be the other obvious shape. They would remove the repeated numbers, but each branch would still have to pair the right animation with the right spec and spell out the target. The helpers fix that pairing once. They also keep each `spring` call as a direct argument of `animateTo`, so the type of the threshold is inferred in the same way as it is now.

I also consider folding equal steps together, for example one branch for 0, 6 and 8 and another for 2, 4 and 10. I decide against it. `PreloadCoroutine` launches steps 0 to 11 by number and `AnimatedShaderSupplier` launches step 12, so the numbers act as an interface to those two callers. With one branch per number, a reader can go from a launch straight to its branch, and one step can later change without being pulled out of a group. Once each body is a single call, the remaining repetition costs almost nothing. The new comment on the step function records this choice, so that nobody merges the branches by reflex.

Take `fn` = 8 as an example. At present the branch calls `animateTo` on `progressAnimation` with 1f and a spring of 0.5, 300 and 0.001. Afterwards it calls `springProgressTo(1f)`, which makes the same `animateTo` call with the same three numbers. For an `fn` of 13 the `else` branch applies, and progress goes to 0f with that same spring both before and after. The fallback stays in place, because a number outside the known range still has to do what it does today.

Step 12 needs the most care, because it is the only branch with two animations in sequence. Suppose `time` is `Offset(10f, 20f)` when the step starts and has become `Offset(40f, 60f)` by the time progress settles. The present code evaluates `shaderState.time` as an argument of the second `animateTo`, so the offset springs to `Offset(40f, 60f)`. In the new code `springOffsetToTime` reads `time` in its own body, which runs only after `springProgressTo(0f)` has returned, so the target is again `Offset(40f, 60f)`. Had I read `time` once at the top of the function and passed it along, the offset would go to `Offset(10f, 20f)`, and that would be a real change in behaviour.

For that reason the offset helper takes no target parameter. A parameter would invite a caller to compute the value early, while a helper that reads `time` itself always uses the value at the moment of the call. The comment in step 12 now says this explicitly and loses the sentence about positional arguments, which would no longer describe anything. The comment in step 3 remains true, since the helper there is called immediately and reads `time` only once.

Cancellation works as before. `animateTo` throws a `CancellationException` when a later animation on the same `Animatable` interrupts it. The helpers do not catch anything, so the exception passes through them to the step. In step 12 an interrupted progress animation therefore still skips the offset spring. The helpers are suspend functions that start no coroutine of their own, so they also return only when their animation has finished, which preserves the order of the two calls.

The cost is one extra suspend function call per spring. The helper ignores the result of `animateTo` and returns `Unit`, as the branches already discard it. Next to an animation that runs over many frames this is negligible, and I see no reason to make the helpers inline. Both are private, as are the constants, so nothing outside gains a new entry point and the launching code needs no adjustment.

The snapping steps stay as they are. A snap is a single short line with no tuning in it, so a helper would only rename the call. Leaving it visible also keeps the contrast clear between steps that jump the offset and steps that spring it.

A test should pin down the mapping from number to effect, since that is what a slip in this rewrite would break. With a test frame clock, steps 0, 6 and 8 should settle progress at 1, while 2, 4, 10 and an unknown number such as 13 should settle it at 0. Steps 3, 5 and 11 should bring the offset to `time`. The most valuable case is step 12 with `time` changed while progress is still collapsing: the offset must end at the later value. A second case should interrupt that collapse and check that the offset never starts to move.

@@ -36,19 +36,29 @@
  * visibility thresholds are 0.001 for progress and Offset(1f, 1f) for the offset, below which an
  * animation counts as finished.
  */
+private const val StepDampingRatio = 0.5f
+private const val StepStiffness = 300f
+
+/** Springs progress to [target] and suspends until it has settled there. */
+private suspend fun AnimatedShaderState.springProgressTo(target: Float) {
+    progressAnimation.animateTo(target, spring(StepDampingRatio, StepStiffness, 0.001f))
+}
+
+/** Springs the offset to the value time has at this call and suspends until it has settled. */
+private suspend fun AnimatedShaderState.springOffsetToTime() {
+    offsetAnimation.animateTo(time, spring(StepDampingRatio, StepStiffness, Offset(1f, 1f)))
+}
+
+/**
+ * Runs the step numbered [fn]. Callers launch steps by number, so each number keeps its own branch
+ * even where several branches do the same work.
+ */
 private suspend fun SpringAnimationSequence(fn: Int, shaderState: AnimatedShaderState) {
     when (fn) {
         0 -> {
             // animateTo suspends until progress settles at 1. A later animateTo or snapTo on the
             // same Animatable interrupts it with a CancellationException.
-            shaderState.progressAnimation.animateTo(
-                1f,
-                spring(
-                    dampingRatio   = 0.5f,
-                    stiffness      = 300f,
-                    visibilityThreshold = 0.001f
-                )
-            )
+            shaderState.springProgressTo(1f)
         }
         1 -> {
             // snapTo jumps the offset to the current time with no spring, and stops any offset
@@ -56,112 +66,49 @@
             shaderState.offsetAnimation.snapTo(shaderState.time)
         }
         2 -> {
-            shaderState.progressAnimation.animateTo(
-                0f,
-                spring(
-                    dampingRatio   = 0.5f,
-                    stiffness      = 300f,
-                    visibilityThreshold = 0.001f
-                )
-            )
+            shaderState.springProgressTo(0f)
         }
         3 -> {
             // The target is read once when the step starts, so a later change to time does not
             // retarget this spring.
-            shaderState.offsetAnimation.animateTo(
-                shaderState.time,
-                spring(
-                    dampingRatio   = 0.5f,
-                    stiffness      = 300f,
-                    visibilityThreshold = Offset(1f, 1f)
-                )
-            )
+            shaderState.springOffsetToTime()
         }
         4 -> {
-            shaderState.progressAnimation.animateTo(
-                0f,
-                spring(
-                    dampingRatio   = 0.5f,
-                    stiffness      = 300f,
-                    visibilityThreshold = 0.001f
-                )
-            )
+            shaderState.springProgressTo(0f)
         }
         5 -> {
-            shaderState.offsetAnimation.animateTo(
-                shaderState.time,
-                spring(
-                    dampingRatio   = 0.5f,
-                    stiffness      = 300f,
-                    visibilityThreshold = Offset(1f, 1f)
-                )
-            )
+            shaderState.springOffsetToTime()
         }
         6 -> {
-            shaderState.progressAnimation.animateTo(
-                1f,
-                spring(
-                    dampingRatio   = 0.5f,
-                    stiffness      = 300f,
-                    visibilityThreshold = 0.001f
-                )
-            )
+            shaderState.springProgressTo(1f)
         }
         7 -> {
             shaderState.offsetAnimation.snapTo(shaderState.time)
         }
         8 -> {
-            shaderState.progressAnimation.animateTo(
-                1f,
-                spring(
-                    dampingRatio   = 0.5f,
-                    stiffness      = 300f,
-                    visibilityThreshold = 0.001f
-                )
-            )
+            shaderState.springProgressTo(1f)
         }
         9 -> {
             shaderState.offsetAnimation.snapTo(shaderState.time)
         }
         10 -> {
-            shaderState.progressAnimation.animateTo(
-                0f,
-                spring(
-                    dampingRatio   = 0.5f,
-                    stiffness      = 300f,
-                    visibilityThreshold = 0.001f
-                )
-            )
+            shaderState.springProgressTo(0f)
         }
         11 -> {
-            shaderState.offsetAnimation.animateTo(
-                shaderState.time,
-                spring(
-                    dampingRatio   = 0.5f,
-                    stiffness      = 300f,
-                    visibilityThreshold = Offset(1f, 1f)
-                )
-            )
+            shaderState.springOffsetToTime()
         }
         12 -> {
             // 先收起进度，再把偏移动画到目标
-            shaderState.progressAnimation.animateTo(0f, spring(0.5f, 300f, 0.001f))
+            shaderState.springProgressTo(0f)
             // This line is reached only after progress has settled at 0, and an interruption of
-            // the first animation skips it. The positional spring arguments equal the named ones
-            // used in the other steps.
-            shaderState.offsetAnimation.animateTo(shaderState.time, spring(0.5f, 300f, Offset(1f, 1f)))
+            // the first animation skips it. The offset target is read at this point, not when the
+            // step starts.
+            shaderState.springOffsetToTime()
         }
         else -> {
             // Any fn outside 0 to 12 falls back to collapsing progress to 0, which matches steps
             // 2, 4 and 10.
-            shaderState.progressAnimation.animateTo(
-                targetValue = 0f,
-                animationSpec = spring(
-                    dampingRatio = 0.5f,
-                    stiffness = 300f,
-                    visibilityThreshold = 0.001f
-                )
-            )
+            shaderState.springProgressTo(0f)
         }
     }
 }
